The tests for the tickets map only ever tap exactly on a pin. They would pass just as well if any tap anywhere on the map opened the pin's bubble, so they do not show that the pin itself is what reacts. Please cover the opposite case: with the map centred on the first pin, taps far from it must leave that pin's bubble closed and the map on screen, and a tap on the pin must still open the bubble afterwards. The existing ticket-opening and saved-time checks must stay as strict as they are.

The shared path, openTicketFromTheMap, does everything in one go. It switches the list to the map, finds the clusterer, centres on the first marker, draws the clusterer offscreen, taps the marker's pixel, waits for the bubble and clicks the "TT#1" row. Whoever calls it gets a TicketFragment at the end and has no chance to do anything on the map in between.

The only tap it sends is at the point that toPixels gives for the pin's own position. The assertion on onSingleTapConfirmed proves that some overlay took that tap, and the wait on isInfoWindowShown proves that the bubble opened. Neither says anything about where a tap has to land. A hit test that accepted every point on the map would satisfy both.

That matters because hit-testing is the reason this path goes through pixels at all. The clusterer is drawn first and the position is converted through the projection so that the tap is judged as a real one would be. Checking only the positive half leaves the more awkward fault open, where a user touches empty map and a ticket's bubble pops up.

What I want is a test that opens the map, brings the pin to the centre, taps away from it and looks at the pin. For that I need the map and the marker before any tap has gone out. Copying the first half of the path into the new test would work, but then two versions of the overlay search and the offscreen draw could drift apart. So I cut the path into steps and let the existing method run them in the same order.

The cuts fall at natural points. openTicketsMap ends once the content is a MapTicketsFragment and returns its MapView. centreOnFirstPin takes that view and returns the marker after the draw. tapPin does the conversion, the tap and the wait for the bubble. A small tap method builds the event for a given point and returns what the overlay manager answers, so the hit and the misses travel exactly the same route.

A flag or an offset parameter on openTicketFromTheMap is the other obvious choice, and I don't like it. The method promises an opened ticket, and a missed tap has no ticket to return. It would have to return null or skip its final steps depending on an argument, which is harder to read than calling three steps by name.

For the points to miss with, I take the four corners of the map. The marker sits at the centre, so the corners are the farthest pixels from it that still belong to the map. A point just outside the icon would be a sharper boundary, but it depends on the icon's size and anchor, and the test would break whenever the artwork changed.

Suppose the map measures 720 by 1000. The pin is then at about (360, 500), and today that is the only point ever tapped. The new test taps (0, 0), (719, 0), (0, 999) and (719, 999), taking one off the width and height because the last pixel is at width minus one. After each of them isInfoWindowShown has to be false. The closing tap at about (360, 500) then has to open the bubble, as it does now.

If the hit test accepted everything, the present tests would still pass at (360, 500), since the bubble opens there either way. The new one would fail at the very first corner, (0, 0), with a message that carries the point and the map size. That is the distinction the suite lacks today.

A negative check can pass simply because it looks too early. The existing path waits for the bubble after its tap instead of reading the state straight away, so the opening may well go through the main looper. I therefore run the pending main-thread tasks with ShadowLooper.runUiThreadTasks after each corner tap and only then read the state. It comes from Robolectric, which the tests already run on, so it needs only an import.

It can also pass because nothing on the map responds at all. That is why the test ends with tapPin on the same marker. If the pin were not tappable in this setup, that step would fail, either on the assertion that the tap lands or on the wait for the bubble. The misses therefore count only on a map where a hit is known to work.

I deliberately ignore the boolean that comes back from the corner taps. Another overlay, or another ticket's pin that happens to lie there, may legitimately take the tap, and that is not this test's business. What it pins down is that this marker's bubble stays closed and that the content is still the MapTicketsFragment, so a stray tap does not leave the map either.

For the tests that open a ticket, nothing is loosened. The assertion on the tap keeps its message with the point and the map size, the wait for the bubble keeps its description, and the "TT#1" click and the wait for the ticket follow as before. The event is still a single ACTION_UP with equal down and event times. The comment on that event changes, since it now describes whatever point it is given.

The comment at the top of the file also has to move along. It calls openTicketFromTheMap the path that both tests share and speaks of the second test, and both statements go stale once a third test sits between the other two. I describe the steps by name there and refer to the saved-time test by what it does, so the text no longer depends on the order of the tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests reach the tickets map from the tickets list and open a ticket by tapping its
- * pin. openTicketFromTheMap is the path both tests share. It switches the list to the map and
- * finds the MarkerClusterer overlay, then centres the map on the first marker and draws the
- * clusterer once offscreen. It then converts the marker's position to pixels, sends a single tap
- * through the overlay manager and clicks the "TT#1" row in the bubble that opens. The second test
+ * Robolectric tests reach the tickets map from the tickets list and tap it, on a pin or away from
+ * it. The path is split into steps. openTicketsMap switches the list to the map. centreOnFirstPin
+ * finds the MarkerClusterer overlay, centres the map on the first marker and draws the clusterer
+ * once offscreen. tapPin converts the marker's position to pixels, sends a single tap through the
+ * overlay manager and waits for the bubble. openTicketFromTheMap runs these steps and clicks the
+ * "TT#1" row in the bubble that opens. The test of taps away from the pin uses the same steps, but
+ * taps the corners of the map first and expects no bubble from them. The saved-time test
  * first rewrites the provider's ticket 1 in memory, giving it a one-field template and a saved
  * value. It then checks that opening the ticket parses that value into the same FlexTime object.
  */
@@ -11,6 +13,7 @@
 
 import static com.lanberix.streamline.ui.fragments.SchedulerFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -66,6 +70,32 @@
             TicketFragment ticket = openTicketFromTheMap(app);
             // Ticket 1 is the only ticket behind the first pin.
             assertEquals(1, ticket.ticket.id);
+        }
+    }
+
+    /** Only a tap on the pin opens its bubble; a tap on the map far from it does not. */
+    @Test
+    public void aTapAwayFromThePinLeavesItsBubbleClosed() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            openTicketsList(app);
+            MapView map = openTicketsMap(app);
+            Marker pin = centreOnFirstPin(app, map);
+            // The pin is at the centre, so the corners are the map's pixels farthest from it.
+            int right = map.getWidth() - 1;
+            int bottom = map.getHeight() - 1;
+            Point[] corners = {new Point(0, 0), new Point(right, 0), new Point(0, bottom), new Point(right, bottom)};
+            for (Point corner : corners) {
+                // The result is ignored: another overlay may take the tap, but this pin must not.
+                tap(map, corner);
+                // Runs whatever the tap posted, so a bubble that opens a moment later is seen too.
+                ShadowLooper.runUiThreadTasks();
+                assertFalse("the tap at " + corner + " misses the pin, map " + map.getWidth() + "x" + map.getHeight(),
+                        pin.isInfoWindowShown());
+                assertTrue("the tap at " + corner + " stays on the map", app.content() instanceof MapTicketsFragment);
+            }
+            // The same pin still answers its own tap, so the corners did not pass on a dead map.
+            tapPin(app, map, pin);
         }
     }
 
@@ -106,11 +136,16 @@
         app.waitFor("the synced tickets", () -> app.content() instanceof TicketsListFragment && TicketsListFragment.isSynced);
     }
 
-    private static TicketFragment openTicketFromTheMap(AppDriver app) throws InterruptedException {
+    /** Switches the tickets list to the map and returns the map's view. */
+    private static MapView openTicketsMap(AppDriver app) throws InterruptedException {
         ((TicketsListFragment) app.content()).onMenuItemSelected(new RoboMenuItem(R.id.menu_tickets_list_item_map));
         // The menu item replaces the content with the map fragment, which can take a moment.
         app.waitFor("the tickets map", () -> app.content() instanceof MapTicketsFragment);
-        MapView map = ((MapTicketsFragment) app.content()).getMapView();
+        return ((MapTicketsFragment) app.content()).getMapView();
+    }
+
+    /** Waits for the ticket pins, centres the map on the first one and draws them once. */
+    private static Marker centreOnFirstPin(AppDriver app, MapView map) throws InterruptedException {
         // One-element array so the lambda below can store the overlay it finds.
         MarkerClusterer[] pins = new MarkerClusterer[1];
         app.waitFor("the ticket pins", () -> {
@@ -131,18 +166,34 @@
         // Draws the clusterer once onto an offscreen bitmap the size of the map, as a frame on
         // screen would, before the tap is hit-tested.
         pins[0].draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)), map, false);
+        return pin;
+    }
+
+    /** Taps the pin at its place on the map and waits for its bubble. */
+    private static void tapPin(AppDriver app, MapView map, Marker pin) throws InterruptedException {
         // Converts the pin's geo position into screen pixels; passing null makes toPixels allocate
         // the Point.
         Point at = map.getProjection().toPixels(pin.getPosition(), null);
-        // A single ACTION_UP event at the pin's pixel, with equal down and event times and no meta
-        // state.
-        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0);
-        // onSingleTapConfirmed returns true only if an overlay took the tap; the message carries
-        // the tap point and map size to explain a miss, such as a map measured at 0x0.
+        // tap returns true only if an overlay took the tap; the message carries the tap point and
+        // map size to explain a miss, such as a map measured at 0x0.
         assertTrue("the tap at " + at + " lands on the pin, map " + map.getWidth() + "x" + map.getHeight(),
-                map.getOverlayManager().onSingleTapConfirmed(tap, map));
+                tap(map, at));
         // Waits until the tapped marker shows its info window.
         app.waitFor("the pin's bubble", () -> pin.isInfoWindowShown());
+    }
+
+    /** Sends a single tap at the given pixel of the map; returns whether an overlay took it. */
+    private static boolean tap(MapView map, Point at) {
+        // A single ACTION_UP event at the given pixel, with equal down and event times and no meta
+        // state.
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0);
+        return map.getOverlayManager().onSingleTapConfirmed(event, map);
+    }
+
+    private static TicketFragment openTicketFromTheMap(AppDriver app) throws InterruptedException {
+        MapView map = openTicketsMap(app);
+        Marker pin = centreOnFirstPin(app, map);
+        tapPin(app, map, pin);
 
         // Clicks the clickable view that holds the bubble's "TT#1" text.
         ScreenResourcesTest.clickable(findText(pin.getInfoWindow().getView(), "TT#1")).performClick();
